If the contract fails to load, the screen stays silent and the confirm button stays greyed out with no explanation. A failed order submission also shows nothing. The user should get a clear message in both cases. A successful contract response that carries no contract data should report that instead of crashing.

Both network calls pass an empty `onFail` to `OkHttpUtils.doPost`. For the contract load this matters most. `onCreate` disables `affirmBtn`, and only `bindingData` enables it again. A network failure therefore leaves a half-empty screen with a dead button, and nothing tells the user whether to wait, retry or leave. The submit call has the same gap. A failed post looks exactly like a tap that did nothing, so the user may wonder whether the order went through.

The success path of the contract load has its own weakness. It checks only `bean.status == 1` before calling `bindingData`, and `bindingData` immediately reads `bean.list.ServiceCost`. Suppose the server answers status 1 with no `list`. Today that throws a NullPointerException inside the callback, which probably runs on the UI thread and takes the activity down. With the new check the same response shows "合同数据为空，无法确认订单" and confirm stays disabled. The existing comment already promises that confirm stays disabled in that situation.

I keep the handling inside the callbacks and use `ToastUtils.toast`, which is how this screen already reports server messages. A retry button or an automatic re-request of the contract would need layout changes and extra state. That is more than the problem needs, because backing out and re-entering already triggers a fresh load. For the contract failure I tell the user to check the network and re-enter. For the submit failure I tell them to check the network and retry, since confirm stays enabled there and can be tapped again. That matches the comment about the non-success status branch. No request parameters change, and neither does the result sent back through `setResult`.

The edge cases are straightforward. Status 1 with a list behaves exactly as today. A status other than 1 still toasts `bean.msg` unchanged. An `IOException` now always produces a toast. A test should pin down three things. First, a failed contract load shows the network message and leaves `affirmBtn` disabled. Second, a status-1 response with a null list does not crash and leaves confirm disabled. Third, a failed submission shows its message, keeps the activity open and sets no result.

@@ -178,8 +178,12 @@
                 ContractBean bean = new Gson().fromJson(json, ContractBean.class);
                 // Status 1 means success and the data is bound. Any other status shows the server
                 // message and leaves confirm disabled.
-                if (bean.status == 1) {
+                if (bean.status == 1 && bean.list != null) {
                     bindingData(bean);
+                } else if (bean.status == 1) {
+                    // A success status without contract data cannot be bound; report it and keep
+                    // confirm disabled instead of failing inside bindingData.
+                    ToastUtils.toast("合同数据为空，无法确认订单");
                 } else {
                     ToastUtils.toast(bean.msg);
                 }
@@ -187,7 +191,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // Confirm stays disabled after a failed load, so tell the user why.
+                ToastUtils.toast("获取合同失败，请检查网络后重新进入");
             }
         });
     }
@@ -320,7 +325,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The order was not placed; the screen stays open so confirm can be tapped again.
+                ToastUtils.toast("提交订单失败，请检查网络后重试");
             }
         });
     }
